The MediaLoadRequestData parcel creator is always lenient. When a field id shows up twice, the later value silently replaces the earlier one. Unknown field ids are skipped by size. That is right for production decoding. It is not enough when checking that an encoder writes exactly the expected fields, because a duplicated or stray field goes unnoticed.

Callers need an opt-in strict way to build the creator that rejects repeated or unknown field ids with a parse error. The default creator used by `CREATOR` must keep decoding exactly as it does today.

Today `createFromParcel` reads the object header, then loops over field headers until the parcel position reaches the end offset. It dispatches on the low 16 bits of each header. Ids 2 through 13 are stored into locals. Any other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comment above the switch says it plainly: any id may repeat and the later value wins. Nothing in the loop remembers which ids it has already seen. A second id 5, for example, simply overwrites `currentTime`.

That tolerance is deliberate and should stay the default. `MediaLoadRequestData.CREATOR` is built with the no-argument constructor, and the platform uses it to decode whatever a peer sends. Newer senders may add fields this creator does not know about. The one thing the file does promise to police is the overall length, through `ensureAtEnd`.

The gap is that there is no way to ask for a stricter reading. Someone writing an encoder, or a round-trip check, has no way to learn that their output contains a repeated field or a field id outside 2..13. The creator quietly produces a plausible object either way. So I want a strict mode that can be opted into per instance, with the lenient path left byte-for-byte the same.

I will keep the configuration on the creator instance rather than adding a second decoding method. `Parcelable.Creator` has a fixed `createFromParcel(Parcel)` signature, and callers that want strictness will most likely hand the creator itself to code that expects a `Parcelable.Creator`. So I add a `private final boolean strict` field and a public `MediaLoadRequestDataCreator(boolean strict)` constructor. The existing no-argument constructor delegates with `false`, so `CREATOR` keeps its current behaviour without any change on the stubs side. A static flag would be the other obvious choice, but it would make strictness global and leak between tests, so a per-instance field is better.

For duplicate detection I track seen ids in an `int` bitmask called `seenFields`, declared next to the other locals and reset for each call. The known ids run from 2 to 13, so `1 << fieldId` fits comfortably in an `int`, and no set or array allocation is needed. I pull the id out once into `fieldId` and switch on that instead of recomputing `65535 & header`. This has no effect on the lenient path. The duplicate check runs only when `strict` is true and the id is in the range 2..13. In that case the creator throws if the bit is already set, and otherwise sets it.

Unknown ids in strict mode are handled in the `default` branch. It throws before `skipUnknownField` would run. Ids 0, 1, 14 and up, or anything else that falls through the switch, count as unknown. Those ids are never marked in the bitmask, because the range check keeps them out, so there is no overlap between the two checks. In lenient mode the branch still skips the field by its encoded size, exactly as before.

For the exception I use `SafeParcelReader.ParseException`, with a message naming the offending field id, and I pass the parcel. That keeps strict-mode failures in the same family as the length check. `ensureAtEnd` is probably reporting its own mismatch through that same exception type. A caller can then catch one unchecked exception for every structural problem, instead of separating an `IllegalStateException` from a parse error. Because it is unchecked, the `createFromParcel` signature does not change.

Two worked examples show the difference. Take a parcel holding field 5 with value 1000, then field 5 again with value 2000. The lenient creator returns an object whose current time is 2000, as it does today. The strict creator reads the first header and sets bit 5 in `seenFields`. On the second header it finds the bit set and throws a parse exception whose message says "Duplicate MediaLoadRequestData field id 5". Now take a parcel holding field 2 followed by an id 14 field of four bytes. The lenient creator skips the id 14 payload and returns the object with only `mediaInfo` set. The strict creator throws "Unknown MediaLoadRequestData field id 14" as soon as it reaches that header.

Some things stay as they are. The `ensureAtEnd` call after the loop is unchanged and still runs in both modes once the loop finishes normally. The twelve constructor arguments, including the conversion of `customData` through `c.j.b.d.d.c.a_2.a`, are passed the same way. Only the loop decides whether decoding gets that far. A strict creator that meets a clean parcel, with each known id at most once and no strangers, returns exactly the object the lenient creator would return. A missing field is not an error in either mode, so `autoplay` can still come back null and `activeTrackIds` can still be absent.

Two comments become inaccurate and need fixing. The file-level comment ends with "Unknown ids are skipped", which is now true only of the lenient creator. The comment above the switch claims any id may repeat with the later value winning, which is now true only in lenient mode. I also document the new constructor, so it is clear what strict rejects and that the no-argument form is unchanged.

Tests should pin down four things. First, the default creator still lets a repeated id 5 resolve to the later value and still skips an unknown id. Second, a strict creator throws on the second occurrence of a known id, including ids at both ends of the range (2 and 13), so an off-by-one in the range check would show up. Third, a strict creator throws on ids 1 and 14. Fourth, a strict creator decodes a well-formed parcel with all twelve fields into the same values as the lenient creator.

@@ -2,7 +2,7 @@
  * Rebuilds a MediaLoadRequestData from a SafeParcel-encoded Parcel. It reads twelve field ids into
  * locals, with MediaInfo and MediaQueueData decoded as nested parcelables. The id 8 string is
  * converted through c.j.b.d.d.c.a_2.a at construction time, after ensureAtEnd has passed. Unknown
- * ids are skipped.
+ * ids are skipped, unless the creator is strict, in which case unknown or repeated ids are rejected.
  */
 package cast.data;
 
@@ -16,7 +16,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator<MediaLoadRequestData> {
+    // When true, repeated or unknown field ids make decoding fail instead of being tolerated.
+    private final boolean strict;
+
     public MediaLoadRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id that appears twice, or that this creator does not know,
+     *     makes createFromParcel throw instead of keeping the last value or skipping the field.
+     *     The no-argument constructor is lenient.
+     */
+    public MediaLoadRequestDataCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -38,11 +51,22 @@
         String atvCredentials = null;
         String atvCredentialsType = null;
         long requestId = 0L;
+        // One bit per known field id (2 to 13), used only in strict mode to detect repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is the header's low 16 bits. Any id may repeat, and the later value
-            // wins.
-            switch (65535 & header) {
+            // The field id is the header's low 16 bits. In lenient mode any id may repeat, and the
+            // later value wins. In strict mode a repeated known id is rejected.
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 2 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate MediaLoadRequestData field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -84,8 +108,12 @@
                     requestId = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so the fields after them
-                    // still decode.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown MediaLoadRequestData field id " + fieldId, parcel);
+                    }
+                    // In lenient mode unknown ids are skipped by their encoded size, so the fields
+                    // after them still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
